The model line list crashes when a motorcycle's logo value is only whitespace. The adapter checks that the logo is not empty, but Picasso rejects a path that is blank after trimming and throws while the row is being bound. Logo values with stray spaces or a line break around an otherwise valid address also fail to load and leave the placeholder showing. Blank logos should be treated like missing ones and show the stub picture, and padded addresses should load normally. Data from the server should not be able to bring the screen down.

Today `onBindViewHolder` decides between loading a picture and showing the stub with one test: `TextUtils.isEmpty(moto.logo)`. That test is false for any string with at least one character, including a string of spaces or a lone newline. Such a value goes straight into `picasso.load(moto.logo)`. Picasso's `load(String)` rejects a path that is empty after trimming with an `IllegalArgumentException`. The exception is thrown during binding, so the screen crashes as soon as that row scrolls into view. The model line comes from server data, and a logo field filled with whitespace is an easy mistake on that side.

A second, milder case comes from the same cause. An address with whitespace around it, for example a leading space or a trailing line break, is not blank, so Picasso accepts it. The padding becomes part of the URI, though, and with a leading space the scheme no longer reads as plain `http`. The load then probably fails, and the row keeps the placeholder although the motorcycle has a perfectly good logo.

Two inputs show the difference. With `moto.logo` set to three spaces, the present lines pass "   " to `picasso.load` and the bind throws. After the fix the value trims to an empty string and is treated as absent, so the holder gets `R.drawable.catalog_moto_thumb_stub` through `setImageResource`. With `moto.logo` set to " http://example.com/a.png" plus a trailing newline, the present lines hand the padded string to Picasso and the picture probably never arrives. After the fix Picasso receives "http://example.com/a.png" and loads it like any other logo.

I want the clean-up done once, in one small private static helper that takes the `Moto` and returns the trimmed logo, or null when nothing usable is left. The bind code then asks one question: is there a logo to load? It either loads the cleaned string with the placeholder, as it does now, or falls back to the stub. I keep `TextUtils.isEmpty` inside the helper for the emptiness test, so the existing import stays in use and the check reads as before. The helper is static because it depends only on its argument, and private because nothing outside the adapter needs it.

I could instead wrap the Picasso call in a try/catch for `IllegalArgumentException`. That hides the symptom and still leaves padded addresses broken. It also catches more than the one case it is meant for. Trimming in the constructor while copying the list is not an option either: `Moto` is shared with the rest of the program, and the adapter should not rewrite fields on objects it does not own. The click listener also receives these same objects. Normalising at the point of use changes nothing that callers see.

The edge cases are a null logo, an empty string, pure whitespace and a padded valid address. The first three now all take the stub branch, and the null case behaves as `TextUtils.isEmpty` made it behave before. A logo without padding passes through `trim` unchanged, so every value that loads today still loads with the same string. `picasso.cancelRequest(holder.logo)` still runs before either branch, so a recycled holder still drops any pending load before it gets the stub or a new request. The comment above that call talks about "the stub in the else branch". I reword it to say the stub is shown whenever there is no usable logo, which is what the branch now means. The class comment also gains a sentence saying that a motorcycle without a usable logo shows the stub.

Nothing else in the adapter has to change. The constructor signature, the `MotoClickListener` interface and the `ViewHolder` fields stay as they are. The activity builds the adapter with `new ModelLineAdapter(this, motos, picasso, this)` and implements `onMotoClick`, and both still compile and behave the same. The year text and the click wiring are untouched.

A test should pin the helper directly: null, "", "   " and "\n" give null; " http://x/a.png " gives "http://x/a.png"; an address without padding comes back identical. A bind test with a mocked `Picasso` should check that a whitespace logo never reaches `load` and that the holder's image view receives the stub resource. It should also check that a padded logo reaches `load` in its trimmed form.

@@ -22,8 +22,8 @@
 import net.lanremex.partner.yamaha.R;
 
 /**
- * One cell per motorcycle of the model line, showing its logo and year. A tap is passed to the
- * listener, which is the activity.
+ * One cell per motorcycle of the model line, showing its logo and year. A motorcycle without a
+ * usable logo shows the stub picture. A tap is passed to the listener, which is the activity.
  */
 public class ModelLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,17 +52,30 @@
         Moto moto = motos.get(position);
         // Adding "" turns the year into text, so it is not taken as a string resource id.
         holder.year.setText(moto.year + "");
-        // The stub in the else branch also clears the image a recycled holder showed before.
-        // A load still pending for that holder is dropped first.
+        // The stub is shown whenever there is no usable logo, which also clears the image a
+        // recycled holder showed before. A load still pending for that holder is dropped first.
         picasso.cancelRequest(holder.logo);
-        if (!TextUtils.isEmpty(moto.logo)) {
-            RequestCreator requestCreator = picasso.load(moto.logo);
+        String logo = logoPath(moto);
+        if (logo != null) {
+            RequestCreator requestCreator = picasso.load(logo);
             requestCreator.placeholder(R.drawable.catalog_moto_thumb_stub);
             requestCreator.into(holder.logo);
         } else
             holder.logo.setImageResource(R.drawable.catalog_moto_thumb_stub);
         // Reset on every bind so a recycled holder reports its current motorcycle.
         holder.layout.setOnClickListener((v) -> listener.onMotoClick(moto));
+    }
+
+    /**
+     * Returns the logo address with surrounding whitespace stripped, or null when nothing is left.
+     * Picasso refuses a path that is blank after trimming and cannot fetch one with stray spaces
+     * or line breaks around it, so such values are cleaned or treated like a missing logo.
+     */
+    private static String logoPath(Moto moto) {
+        if (moto.logo == null)
+            return null;
+        String logo = moto.logo.trim();
+        return TextUtils.isEmpty(logo) ? null : logo;
     }
 
     @Override
